While a verification code is being requested on the register screen, a progress dialog blocks the screen and cannot be dismissed. On a slow or stalled connection the user has no way out but to wait for the request to finish. The sending dialog should be cancellable with the back key. A cancelled request should no longer move the screen to the password step, start the resend countdown or show a toast. If the server still sends a code, its send time and wait should be recorded in the account preferences, just as they are today.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show`. On the platform that overload creates a dialog that is not indeterminate and not cancellable. The task then waits for `UserApi.sendSmsCode` in `runInBackground`, and nothing in the file lets the user leave that state. Once the result arrives, `onResultReceived` closes the dialog and acts on the response. On code 0 it switches to the password step, starts the countdown on `codeButton`, writes `send_validcode_time` and `seend_validcode_second` into the "account" preferences and maybe shows a delivery toast. Otherwise it shows a failure toast.

I want back to dismiss the dialog, so I will use the six-argument `ProgressDialog.show` with cancelable set to true and an `OnCancelListener`. I keep indeterminate false, as the short overload passes it, so the dialog looks the same. The listener only sets a private `cancelledByUser` flag on the task. Both the listener and `onResultReceived` probably run on the main thread, as callbacks of an AsyncTask-style base class do, so a plain boolean is enough. That still has to be checked against `BackgroundTask`.

Cancelling the dialog does not stop the network call. `runInBackground` still returns a response, and `onResultReceived` still runs. The real question is what that late result may do. The user has said they no longer want this flow, so the result must not reveal the code, password and hint views, relabel `submitButton` or fire a toast. But the server may already have sent an SMS or placed a call. If that fact is thrown away, the resend wait it asked for is lost. That seems worse than ignoring the UI part, because the next attempt from the first step would ask for another code at once. So on a cancelled run with code 0 I still write the send time and countdown length. Then I return before any screen change. A null response or a non-zero code after cancellation does nothing besides the dialog dismissal that already happens first.

To avoid writing the preference logic twice, I move the send-time write, the 60-second default and its server override, and the seconds write into one private helper that returns the seconds it chose. The success branch calls it and passes the value to `startCountDown`. The cancelled path calls it and ignores the value. One small order change comes with this: the seconds preference is now written just before the countdown starts rather than just after. Nothing reads it in between, so nothing observable changes. The preference file name, keys and value types stay as they are, including the misspelled `seend_validcode_second`, which saved data and the activity probably rely on.

I considered calling some cancel method on the task itself instead of using a flag. The file shows no such method on `BackgroundTask`. A cancel that suppressed the callback would also lose the successful send I want to record. A flag checked at the top of `onResultReceived` is the smallest change that keeps the dialog and the result path in step.

Take an example. Under the present lines, a user on a dead network sees "sending" until the request times out and cannot leave. With the new lines, pressing back closes the dialog and the first step stays usable. Suppose the server then answers code 0 with seconds 90. Today that would switch the screen and start a 90-second countdown. Now the screen stays put, no toast appears, and the preferences hold the current time and 90. If the late answer is code 0 with seconds 0, the stored length is the default 60, as in the uncancelled path. If the late answer is a failure with a message, nothing is shown at all.

Edge cases: `RegisterActivity.dismissDialog` is still called on a dialog the cancel has already dismissed. That is probably harmless, since dismissing a dismissed dialog is a no-op on the platform, but the helper's own checks should be confirmed. If no cancel happens, every branch behaves exactly as before. Callers are unaffected, since `CheckMobileTask` builds the task with the same one-argument constructor and the field type on `RegisterActivity` does not change.

Besides the new import of `android.content.DialogInterface`, the file's header comment needs a sentence about cancellation. The comment above the countdown length now describes the helper, so I carry it over there with its 60 and 90 example intact.

A test should pin down three things. Cancelling before a code-0 response leaves the password views hidden and the countdown unstarted, yet writes both preferences. Cancelling before a null or failing response shows no toast and writes nothing. An uncancelled code-0 response still switches the screen, starts the countdown with the server's positive seconds or 60, and shows the call or SMS toast for types 1 and 2.

@@ -2,12 +2,14 @@
  * Requests a verification code for the register flow and, on success, moves the screen to the
  * password step and starts the resend countdown. CheckMobileTask creates and runs it once the
  * number is found free. The progress dialog from onPreExecute is closed at the start of
- * onResultReceived.
+ * onResultReceived. The user may cancel that dialog with back; the request still completes, but
+ * its result then leaves the screen on the first step and only records a successful send.
  */
 package com.torrizo.safebox.fragment.login;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.torrizo.safebox.R.string;
@@ -20,6 +22,8 @@
 final class SendCodeTask extends BackgroundTask {
    final RegisterActivity activity;
    private Dialog dialog;
+   // Set when the user backs out of the progress dialog; the result then no longer drives the screen.
+   private boolean cancelledByUser;
 
    SendCodeTask(RegisterActivity activity) {
       this.activity = activity;
@@ -37,6 +41,16 @@
       SmsResponse response = (SmsResponse)result;
       super.onResultReceived(response);
       RegisterActivity.dismissDialog(this.dialog);
+      if(this.cancelledByUser) {
+         // The user left the sending dialog, so the screen stays on the first step and no toast
+         // is shown. A code that went out anyway still has its send time and wait recorded.
+         if(response != null && response.getCode() == 0) {
+            this.rememberSend(response);
+         }
+
+         return;
+      }
+
       if(response == null) {
          AppUtils.showToastResId(this.activity, true, string.request_failed);
       } else if(response.getCode() == 0) {
@@ -48,17 +62,8 @@
          this.activity.codeButton.setVisibility(View.VISIBLE);
          this.activity.passwordHint.setVisibility(View.VISIBLE);
          this.activity.confirmHint.setVisibility(View.VISIBLE);
-         // Stores the send time, and below it the countdown length, in the account preferences.
-         PrefsUtil.putLong(this.activity, "account", "send_validcode_time", System.currentTimeMillis());
-         // The default wait is 60 seconds, and a positive server value replaces it; for example,
-         // seconds 90 gives a 90-second countdown, while 0 or a negative value keeps 60.
-         int sendSeconds = 60;
-         if(response.getSeconds() > 0) {
-            sendSeconds = response.getSeconds();
-         }
-
+         int sendSeconds = this.rememberSend(response);
          this.activity.codeButton.startCountDown(this.activity.getString(string.resend_code), sendSeconds);
-         PrefsUtil.putInt(this.activity, "account", "seend_validcode_second", sendSeconds);
          // Type 1 means a call and 2 means SMS; any other type shows no toast.
          if(response.getType() == 1) {
             AppUtils.showToastResId(this.activity, true, string.send_by_fcall);
@@ -71,9 +76,28 @@
 
    }
 
+   // Stores the send time and the countdown length in the account preferences and returns the
+   // length. The default wait is 60 seconds, and a positive server value replaces it; for example,
+   // seconds 90 gives a 90-second countdown, while 0 or a negative value keeps 60.
+   private int rememberSend(SmsResponse response) {
+      PrefsUtil.putLong(this.activity, "account", "send_validcode_time", System.currentTimeMillis());
+      int sendSeconds = 60;
+      if(response.getSeconds() > 0) {
+         sendSeconds = response.getSeconds();
+      }
+
+      PrefsUtil.putInt(this.activity, "account", "seend_validcode_second", sendSeconds);
+      return sendSeconds;
+   }
+
    @Override
    protected final void onPreExecute() {
       super.onPreExecute();
-      this.dialog = ProgressDialog.show(this.activity, null, this.activity.getString(string.sending_sms_wait));
+      this.dialog = ProgressDialog.show(this.activity, null, this.activity.getString(string.sending_sms_wait), false, true, new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialogInterface) {
+            SendCodeTask.this.cancelledByUser = true;
+         }
+      });
    }
 }
